The powder keg model only comes in one state: powder heaped on the lid, spilling over the front edge and piled on the ground. A keg that nobody has opened therefore looks just as messy as one that is leaking. We want a sealed look as well, with the same body, hoops and bent fuse but no loose powder anywhere, and with the fuse standing properly on the bare lid. It should be available as a second model layer that a renderer can bake and draw with this same model class and texture. The existing open keg must look exactly as it does now.

Today createBodyLayer is the only way to get a keg mesh, and it makes every decision in one breath. It starts a single chain of boxes for the "keg" part, adds the body and the two hoops, and carries straight on into the powder on the lid, the spill and the pile on the ground. All of that ends up in one part, so nothing downstream can ask for the keg without the powder. There is also one layer key, LAYER, so there is not even a name under which a different mesh could be fetched.

The need is a second mesh that shares the shell and the fuse and leaves out the loose powder. The shell is easy to share, since the body and hoops do not depend on what is on top of them. The fuse is where a careless version goes wrong. Its pivot is fixed at y 9.5, which suits a heap whose peak begins at y 9, and that height makes no sense once the heap is gone.

The numbers make this plain. Model y grows downward and the body starts at y 12, so the bare lid is at 12. If I only drop the powder boxes and leave the pivot at (-1, 9.5, -1), the foot of the fuse hangs 2.5 pixels above the lid. So the height of the foot has to vary with the mesh, while the x and z of the pivot, the lean and the bend can stay shared.

For the sealed keg I choose 12.5 and not 12. The open keg already sinks the foot: with the peak's top at 9, a pivot at 9.5 is half a pixel inside it, although the present comment says it sits just above. That depth does useful work. The fuse is a 1 by 1 box leaning 0.2 radians about x and about z, so one corner of its foot rises by roughly 0.2 pixels. At 12 that corner would show a sliver of daylight; at 12.5 it ends up near 12.3, still under the lid. Keeping the same half pixel on both meshes gives one rule to state, and I correct the comment to match it.

For structure, I pull the body and hoops into shellBoxes, which starts a fresh builder each time it is called. createBodyLayer then continues that chain with the powder boxes it has always had, and a private createLayer takes the finished boxes plus the foot height and builds the part, the fuse and the tip. The sealed factory, createSealedLayer, passes the bare shell and the lid height. Each public method then reads as a description of its keg, and the powder offsets and sizes stay where they are.

The obvious alternative is a boolean argument on one builder method. I decide against it because the flag would be tested twice, once for the boxes and once for the foot height, and the two tests could drift apart. Passing the boxes and the height together ties them at the call. I also avoid overloading createBodyLayer: it is probably registered elsewhere as a method reference, and a separate name keeps that reference as simple as it is today.

Another route is to hang the powder on its own child part and switch it off while drawing. That changes how the open mesh is put together, and the fuse would still have to move between two heights at run time. It would also put mutable state into a model whose per-frame hook is deliberately empty. The choice between sealed and open is a choice between two fixed shapes, and baked layers already exist for exactly that.

The second mesh needs its own key, so I add LAYER_SEALED with the same model id and the layer name "sealed" next to the existing "main". The id now appears in both keys, so I hold it once in a private MODEL_ID declared ahead of them; static fields initialise in textual order, so it has to come first. LAYER keeps the same id and name, which matters because PowderKegRenderer bakes its model from that key.

Nothing in the constructor has to change. It looks up the child called "keg", and createLayer gives both meshes that same part name, so a model can be made from either baked root. The renderer's present construction from LAYER and its draw call go on getting the open keg. Showing the sealed one is a later step outside this class: someone has to register the new layer with createSealedLayer, bake it and decide which keg uses it. Until then the game looks as it does now.

For the open keg, the values going in are the same as before. The boxes are declared in the same order, shell first and powder after, with the same offsets and sizes. The "keg" part keeps the same zero pose, and the fuse pivot is still (-1, 9.5, -1) with the same two lean angles. For the sealed keg, the boxes stop after the second hoop and the pivot becomes (-1, 12.5, -1). Ignoring the lean, the top of the lower fuse segment goes from y 6.5 to y 9.5, so the fuse simply comes down three pixels, and the tip follows because it is a child of the fuse.

One thing to check by eye is the texture. Both meshes use the same offsets and the same sheet size, so one image serves both, but the sealed keg exposes a part of the lid that the heap covers today. If whoever painted the sheet left that patch blank because it was never seen, it will need filling in. That is an art matter and does not alter the geometry. The wording around the model has to follow too: the class description and the note on the empty animation hook both speak as if only one mesh existed.

A test should bake both layers and construct a model from each, which pins the shared part name. It should check that the open mesh still has its fuse pivot at y 9.5 and still carries its powder boxes, and that the sealed mesh has exactly three boxes on the keg part, the body and two hoops, with the fuse pivot at y 12.5. It is also worth asserting that the two layer keys differ, because equal keys would let one registration collide with the other.

@@ -4,6 +4,8 @@
  * two-segment fuse. Every box hangs off one root part: the fuse is its child and the fuse tip is
  * the fuse's child. One render call on the root therefore draws everything, and the tip inherits
  * the fuse's lean. Nothing is posed per frame.
+ * A second, sealed mesh leaves all the loose powder out and stands the fuse on the bare lid. Which
+ * of the two a model draws depends only on the layer it was baked from.
  */
 package com.zenrovel.client.fort;
 
@@ -21,14 +23,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
-/** An upright keg with two hoops, a powder heap on top, a bent fuse and spilled powder at its foot. */
+/**
+ * An upright keg with two hoops and a bent fuse, either open, with a powder heap on top and spilled
+ * powder at its foot, or sealed, with no loose powder at all.
+ */
 public class PowderKegModel extends EntityModel<PowderKeg> {
 
+    private static final ResourceLocation MODEL_ID = new ResourceLocation("zenrovel", "powder_keg");
     /**
-     * Key the renderer uses to fetch this model's baked root part.
+     * Key the renderer uses to fetch the open keg's baked root part.
      */
-    public static final ModelLayerLocation LAYER =
-            new ModelLayerLocation(new ResourceLocation("zenrovel", "powder_keg"), "main");
+    public static final ModelLayerLocation LAYER = new ModelLayerLocation(MODEL_ID, "main");
+    /**
+     * Key for the sealed keg, to be registered with createSealedLayer. Part names and texture
+     * offsets match the open keg, so this class and the same texture serve both.
+     */
+    public static final ModelLayerLocation LAYER_SEALED = new ModelLayerLocation(MODEL_ID, "sealed");
     /**
      * Texture size in pixels; a box of w by h by d takes 2(w+d) by d+h texels from its offset, so
      * the 12x12x12 body uses 48 by 24 starting at (0,0), which is why the hoops start at row 24.
@@ -64,6 +74,12 @@
     private static final float FUSE_LEAN_Z = 0.2f;
     private static final float FUSE_BEND_X = -0.2f;
     private static final float FUSE_BEND_Z = 0.6f;
+    /**
+     * Height of the fuse's foot, half a pixel inside whatever it stands on so that the lean lifts
+     * no corner clear: the heap peak's top is at y 9, the bare lid at y 12.
+     */
+    private static final float FUSE_FOOT_HEAP_Y = 9.5f;
+    private static final float FUSE_FOOT_LID_Y = 12.5f;
 
     /**
      * Root of every keg box and parent of the fuse, so drawing it draws the whole model.
@@ -74,17 +90,26 @@
         this.keg = root.m_171324_("keg");
     }
 
-    public static LayerDefinition createBodyLayer() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition model = mesh.m_171576_();
-        // Model y grows downward with the ground at 24, so the body spans y 12 to 24, each heap
-        // layer sits one pixel higher and narrower at 11, 10, then the peak at 9, and the pile
-        // lies on the ground at 23.
-        PartDefinition keg = model.m_171599_("keg", CubeListBuilder.m_171558_()
+    /**
+     * The boxes both kegs share. Model y grows downward with the ground at 24, so the body spans
+     * y 12 to 24.
+     */
+    private static CubeListBuilder shellBoxes() {
+        return CubeListBuilder.m_171558_()
                 .m_171514_(T_BODY[0], T_BODY[1]).m_171481_(-6.0f, 12.0f, -6.0f, 12.0f, 12.0f, 12.0f)
                 // Hoops stick out 0.5 px past the body.
                 .m_171514_(T_HOOP[0], T_HOOP[1]).m_171481_(-6.5f, 14.0f, -6.5f, 13.0f, 2.0f, 13.0f)
-                .m_171514_(T_HOOP[0], T_HOOP[1]).m_171481_(-6.5f, 21.0f, -6.5f, 13.0f, 2.0f, 13.0f)
+                .m_171514_(T_HOOP[0], T_HOOP[1]).m_171481_(-6.5f, 21.0f, -6.5f, 13.0f, 2.0f, 13.0f);
+    }
+
+    /**
+     * The open keg, with powder heaped on the lid, spilling over the front edge and piled on the
+     * ground.
+     */
+    public static LayerDefinition createBodyLayer() {
+        // Each heap layer sits one pixel higher and narrower at y 11, 10, then the peak at 9, and
+        // the pile lies on the ground at 23.
+        return createLayer(shellBoxes()
                 // Powder heap on the lid.
                 .m_171514_(T_HEAP[0], T_HEAP[1]).m_171481_(-4.0f, 11.0f, -3.0f, 7.0f, 1.0f, 4.0f)
                 .m_171514_(T_HEAP_BACK[0], T_HEAP_BACK[1]).m_171481_(-4.0f, 11.0f, 1.0f, 5.0f, 1.0f, 2.0f)
@@ -97,12 +122,28 @@
                 // Pile on the ground in front of the keg.
                 .m_171514_(T_PILE[0], T_PILE[1]).m_171481_(-5.0f, 23.0f, -8.0f, 4.0f, 1.0f, 2.0f)
                 .m_171514_(T_PILE_TAIL[0], T_PILE_TAIL[1]).m_171481_(-2.0f, 23.0f, -9.0f, 3.0f, 1.0f, 1.0f),
-                PartPose.f_171404_);
-        // The pivot at (-1, 9.5, -1) sits just above the heap peak, and the box runs 3 pixels up
-        // (negative y) from it, so the lean swings the fuse about its foot.
+                FUSE_FOOT_HEAP_Y);
+    }
+
+    /**
+     * The sealed keg: body, hoops and fuse only, with the fuse standing on the bare lid.
+     */
+    public static LayerDefinition createSealedLayer() {
+        return createLayer(shellBoxes(), FUSE_FOOT_LID_Y);
+    }
+
+    /**
+     * Puts the given boxes on the keg part and hangs the fuse from it, with its foot at fuseFootY.
+     */
+    private static LayerDefinition createLayer(CubeListBuilder boxes, float fuseFootY) {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition model = mesh.m_171576_();
+        PartDefinition keg = model.m_171599_("keg", boxes, PartPose.f_171404_);
+        // The pivot sits half a pixel inside the heap peak or the lid, and the box runs 3 pixels
+        // up (negative y) from it, so the lean swings the fuse about its foot.
         PartDefinition fuse = keg.m_171599_("fuse", CubeListBuilder.m_171558_()
                 .m_171514_(T_FUSE[0], T_FUSE[1]).m_171481_(-0.5f, -3.0f, -0.5f, 1.0f, 3.0f, 1.0f),
-                PartPose.m_171423_(-1.0f, 9.5f, -1.0f, FUSE_LEAN_X, 0.0f, FUSE_LEAN_Z));
+                PartPose.m_171423_(-1.0f, fuseFootY, -1.0f, FUSE_LEAN_X, 0.0f, FUSE_LEAN_Z));
         // The tip's pivot is 2.6 pixels up the 3-pixel fuse, so the two segments overlap by 0.4
         // and the bend leaves no visible gap.
         fuse.m_171599_("fuse_end", CubeListBuilder.m_171558_().m_171514_(T_FUSE_END[0], T_FUSE_END[1])
@@ -112,7 +153,7 @@
     }
 
     /**
-     * Left empty, so the pose built in createBodyLayer stays as it is for every keg.
+     * Left empty, so the pose built into the baked layer stays as it is for every keg.
      */
     @Override
     public void m_6973_(PowderKeg entity, float limbSwing, float limbSwingAmount,
